The login screen's "still waiting" handling is unreliable. The phone-login button is locked for five seconds even when no code is submitted, and a network warning follows although nothing was sent. After the first login response arrives, that warning never appears again on this screen, even when a later attempt really gets no reply. A failed code check does not unlock the button early. The account/password button has no protection at all, so impatient taps send duplicate requests. Both login paths should lock only while a request is outstanding, unlock as soon as it ends, and warn only when it truly times out.

Today the phone page's commit listener handles the wait on its own. It calls SMSUtils.getSMSCode(arryList, gjId). Only when that passes and all three fields are filled does it store submittedPhone and call SMSUtils.submitVerificationCode. After the if-block, whatever happened inside it unless the empty-field check returned early, it calls loginPhoneCommit.setEnabled(false) and starts a raw Thread that sleeps 5000 ms. It then goes back to the UI thread, re-enables the button, and shows "网络异常，请检查网络后重新登陆！" unless isClick is true. isClick is set to true in registerType for any non-null User, and nothing ever sets it back to false.

That gives several wrong results. If getSMSCode rejects the zone, no request goes out, yet the button locks for five seconds and the network toast appears. If any earlier attempt got a response, isClick is already true, so a later attempt that never gets an answer stays silent. If the code check itself fails, getSMSData's failure branch shows the server's "detail" toast. Nothing cancels the pending thread, though, so five seconds later the network toast appears as well, unless isClick happens to be set. The sleeping thread also outlives the activity: onDestroy only unregisters EventBus and the SMS handler, and the runnable still touches the button and toasts afterwards.

The account page has none of this. Its listener calls UserInfoPresenter.getHttpLogin right away. Each tap sends another request, and there is no feedback if the server never answers. The response probably comes back through the same "LoginActivity" subscriber, since registerType deals with "passwordError", which only makes sense for that path.

The underlying cause is that the wait is not modelled as state tied to one attempt. It is a fire-and-forget timer plus a flag that works across the whole lifetime of the activity. What I want instead is one pending wait. It starts exactly when a request is sent, it belongs to whichever commit button started it, and it ends exactly once: on a response, on a known failure, or on timeout.

The activity already owns a Handler built with this activity as its Callback on the bindView thread, and handleMessage already dispatches on integer codes 2, 3 and 4. A delayed message fits that pattern. I add MSG_LOGIN_TIMEOUT = 5 and LOGIN_TIMEOUT_MS = 5000, which keeps the current five-second window. I also add a pendingCommit field that holds the button being waited on, or null. Two helpers manage it. startLoginWait ends any previous wait, stores the button, disables it and posts the timeout. finishLoginWait removes the timeout message and re-enables and clears pendingCommit if one is set. The timeout case in handleMessage acts only if pendingCommit is still set. It re-enables the button, clears the field and shows the same network toast text as now.

I prefer this to keeping the Thread and just resetting isClick at the start of each attempt. A reset flag still leaves an uncancellable sleeper per tap. Two taps in quick succession would produce two re-enables and possibly two toasts, and the sleeper would still fire after onDestroy. A removable Handler message can be cancelled the moment the outcome is known, and onDestroy can drop it with handler.removeMessages(MSG_LOGIN_TIMEOUT). Keeping a single pendingCommit instead of two booleans also lets the same helpers cover both pages. I don't need to know which page is active, because the button reference says which one to unlock.

On the phone page the wait now starts inside the accepted branch, right after submittedPhone is stored and before SMSUtils.submitVerificationCode. Starting it first means even a fast callback finds the wait already armed. A rejected zone or empty fields now leave the button enabled and show no delayed toast. The empty-field toast and early return stay exactly as they are. I update the comment above the branch, because "before the button is disabled" no longer describes the flow.

On the account page, startLoginWait(loginUserCommit) goes just before getHttpLogin, and only in the branch where checkName returns an empty string. A validation message still only toasts and leaves the button alone.

The SMS flow has two ways to end without a login request. In getSMSData, a completed EVENT_SUBMIT_VERIFICATION_CODE with an empty gjId or an empty submittedPhone skips SMSPresenter.getURL_fyhuser_tellogin. For that case I add an else that calls finishLoginWait. In the failure branch I call finishLoginWait only when the event is EVENT_SUBMIT_VERIFICATION_CODE. A failure for EVENT_GET_VERIFICATION_CODE, meaning a code request, says nothing about a login in progress and should not unlock a pending commit. The call goes before the try block, so the early return after the detail toast cannot skip it, and neither can a message that isn't JSON.

In registerType, finishLoginWait replaces both loginPhoneCommit.setEnabled(true) and isClick=true, and it now runs before the null check. A null User means the request ended in failure, so the button should come back then too. The toast "接口获取数据失败！" stays, and the status switch stays untouched. Third-party logins probably post to the same tag through TLoginThread. For them no wait is pending, so the call is a no-op.

The comments that mention isClick have to change. One is the header remark listing the state shared between callbacks, and the others sit inside registerType and the phone listener. The "//登录颁发一次" field goes away, and pendingCommit with the helpers takes its place.

Some edge cases remain. A response can arrive after the timeout toast; then finishLoginWait finds nothing pending, and registerType handles the User normally, as it does today. A late response from an older attempt can end a newer attempt's wait early. Every caller of registerType is a login outcome, so the worst effect is an early unlock, never a false warning. Threading is safe: registerType already calls setEnabled on the button, so it runs on the UI thread. The handler belongs to the bindView thread, and Handler.removeMessages may be called from any thread. handleMessage still returns false as before.

Here are two examples. First, a user taps the phone commit while getSMSCode rejects the zone. Under the present lines the button disables at t = 0 and re-enables at t = 5 s with the network toast. Under the new lines it never disables and no toast appears. Second, one account login earlier got "passwordError", which set isClick. Under the present lines a later phone attempt with no reply shows nothing at 5 s. Under the new lines that attempt shows "网络异常，请检查网络后重新登陆！" at 5 s and re-enables the phone button. An account tap during a stalled request now cannot send a second request, because the button stays disabled until 5 s or until the reply, whichever comes first.

A test should check four things. First, the phone button stays enabled when submission is refused. Second, each timed-out attempt shows the toast exactly once, including after an earlier success. Third, a failed EVENT_SUBMIT_VERIFICATION_CODE unlocks at once with no toast later. Fourth, a null or non-null "LoginActivity" post cancels the pending timeout for either button. Destroying the activity with a wait pending must not produce a toast afterwards.

@@ -5,8 +5,8 @@
  * asynchronously: SMS SDK events and the chosen country come as EventBus posts by tag, and
  * ShareSDK reports through the PlatformActionListener methods. registerType, subscribed to the
  * "LoginActivity" tag, handles the login response, stores the user and either closes the screen or
- * goes to name/password setup. gjId, arryList, submittedPhone and isClick are shared between these
- * callbacks.
+ * goes to name/password setup. gjId, arryList, submittedPhone and pendingCommit are shared between
+ * these callbacks.
  */
 package com.lorribex.fyh.personal.ui.activity;
 
@@ -76,6 +76,12 @@
     private final static int MSG_AUTH_CANCEL = 2;
     private final static int MSG_AUTH_ERROR = 3;
     private final static int MSG_AUTH_COMPLETE = 4;
+    /**
+     * Sent delayed by LOGIN_TIMEOUT_MS when a login request starts and removed once it ends; if it
+     * fires, the pending commit button is re-enabled and a network toast is shown.
+     */
+    private final static int MSG_LOGIN_TIMEOUT = 5;
+    private final static long LOGIN_TIMEOUT_MS = 5000;
     private List<View> viewList;
     /**
      * Static, so the last country picked carries over into later instances of this activity.
@@ -152,6 +158,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         SMSSDK.unregisterEventHandler(eventHandler);
+        // A wait still pending must not re-enable views or toast after the screen is gone.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     @Override
@@ -343,6 +351,14 @@
                 String platform = (String) objs[0];
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
             } break;
+            case MSG_LOGIN_TIMEOUT: {
+                //登录超时
+                if (pendingCommit != null) {
+                    pendingCommit.setEnabled(true);
+                    pendingCommit = null;
+                    T.showShort(this, "网络异常，请检查网络后重新登陆！");
+                }
+            } break;
         }
         return false;
     }
@@ -414,6 +430,9 @@
                     String phone = submittedPhone;
                     if(!TextUtils.isEmpty(gjId) && !TextUtils.isEmpty(phone)){
                         SMSPresenter.getURL_fyhuser_tellogin(gjId, phone);
+                    } else {
+                        // No login request follows, so nothing but the timeout would end the wait.
+                        finishLoginWait();
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
@@ -426,6 +445,11 @@
                     }
                 }
             } else {
+                // A failed code verification means no login request follows; end the wait so the
+                // button comes back without a misleading network toast later.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    finishLoginWait();
+                }
                 // 根据服务器返回的网络错误，给toast提示
                 try {
                     ((Throwable) data).printStackTrace();
@@ -471,7 +495,7 @@
                 final String smsCode = etSmsNum.getText().toString();
                 final String phone = etPhoneNum.getText().toString();
                 // Submission runs only when SMSUtils.getSMSCode accepts gjId against the collected
-                // zones. Empty fields toast and return before the button is disabled.
+                // zones. Empty fields toast and return before anything is sent.
                 if (SMSUtils.getSMSCode(arryList, gjId)) {
                     if (TextUtils.isEmpty(gjId) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
                         T.showShort(LoginActivity.this, "电话号码或校验码不能为空");
@@ -479,34 +503,11 @@
                     }
                     /*****提交验证码*****/
                     submittedPhone = phone;
+                    // Disabled until the login response, a failed verification or the timeout,
+                    // whichever comes first; only the timeout shows the network toast.
+                    startLoginWait(loginPhoneCommit);
                     SMSUtils.submitVerificationCode(gjId, phone, smsCode);
                 }
-                // Disabled for 5 s whether or not a code was submitted; afterwards it is
-                // re-enabled on the UI thread. If no login response has set isClick by then, a
-                // network error toast is shown. Example: a tap at t = 0 with no reply by t = 5 s
-                // shows the toast, while a reply at t = 2 s sets isClick and re-enables the button
-                // early.
-                loginPhoneCommit.setEnabled(false);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginPhoneCommit.setEnabled(true);
-                                    if(!isClick){
-                                        T.showShort(LoginActivity.this,"网络异常，请检查网络后重新登陆！");
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
 
             }
         });
@@ -551,6 +552,8 @@
                 // to show.
                 String str = UserInfoPresenter.checkName(userName, userPwd);
                 if (str.equals("")) {
+                    // Blocks repeated taps until the response arrives or the wait times out.
+                    startLoginWait(loginUserCommit);
                     UserInfoPresenter.getHttpLogin(LoginActivity.this, userName, userPwd);
                 } else {
                     T.showShort(LoginActivity.this, str);
@@ -559,22 +562,43 @@
         });
     }
 
-    //登录颁发一次
-    private boolean isClick=false;
+    /**
+     * Commit button disabled by the login request in flight, or null when nothing is pending.
+     */
+    private Button pendingCommit;
+
+    /**
+     * Disables the given commit button while a login request is in flight and arms the timeout;
+     * a response, a known failure or the timeout re-enables it.
+     */
+    private void startLoginWait(Button button) {
+        finishLoginWait();
+        pendingCommit = button;
+        pendingCommit.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the timeout and re-enables the button it disabled.
+     */
+    private void finishLoginWait() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (pendingCommit != null) {
+            pendingCommit.setEnabled(true);
+            pendingCommit = null;
+        }
+    }
     /**
      * Receives the User posted under the "LoginActivity" tag; null means the request failed.
      */
     @Subscriber(tag = "LoginActivity")
     public void registerType(User tag) {
+        // Any response, even a failed one, ends the wait of whichever commit button started it,
+        // so the timeout toast is not shown for this attempt.
+        finishLoginWait();
         if (tag == null) {
             T.showShort(LoginActivity.this, "接口获取数据失败！");
         } else {
-            // Any non-null response re-enables the SMS button, since the delayed re-enable thread
-            // only runs after an SMS commit click.
-            loginPhoneCommit.setEnabled(true);
-            // Once set it stays true for this instance, so the 5-second check after later SMS
-            // commits never shows the network toast.
-            isClick=true;
             // status selects the outcome: "nouser", "ok", "passwordError", "close" and "maxDevNum"
             // are handled, and any other value shows a generic network message.
             if(tag.status.equals("nouser")){
